Picking a brush mode tab in the two background removal editors allocates more than it needs to, even when that mode is already set. Make brush tab selection cheaper, above all when the mode is unchanged, with the same resulting state and the same failures.

Handler types 3 and 4 do the same work on every tab event. They call BrushMode.values(), which returns a fresh copy of the enum's array each time, and read one element from it. They then call it.copy(brushMode = brushMode) inside update, whether or not the mode differs. If the mode is already set, the new state equals the old one, so the flow compares the two, finds them equal and emits nothing. The copy and the comparison are wasted. Each cost is small, but this runs in a UI callback, probably on the main thread, and the ui state probably holds more than the brush mode.

I keep one array of brush modes for all handlers and index that. BrushMode.entries would also avoid the array copy, but its lookup throws a plain IndexOutOfBoundsException, while an array throws ArrayIndexOutOfBoundsException. These two branches pass editorTab.position straight to the lookup, so a position of -1 does reach it, and I want that failure to stay as it is. The array is private and only ever read, so sharing it is safe.

For the state, I return the current object from the update lambda when its brushMode already matches. Checking uiState.value before calling update would look simpler, but another writer could change the mode between the check and the update. Inside the lambda, the check runs again on each retry, against the state that is actually being replaced. Collectors see no difference, because a StateFlow already drops a value equal to the current one. The comment about update copying the state has to mention the unchanged case.

Take position 1 while the first mode is set: the present code copies the array and the state, and the new code copies only the state; both end with the second mode. With position 1 and the second mode already set, the present code makes both copies and discards the result, while the new code makes neither. A test should pin down that reselecting a mode leaves the same state instance in the flow, that a different mode changes only brushMode, and that -1 still throws ArrayIndexOutOfBoundsException, for both types.

@@ -35,6 +35,12 @@
 /** Tab selection handler shared by several screens; [type] selects which screen [target] is. */
 class ClickHandler(val target: Any, val type: Int) : TabListener {
 
+    private companion object {
+        // BrushMode.values() copies its array on every call, so types 3 and 4 index this one
+        // instead; it must never be written to.
+        val brushModes: Array<BrushMode> = BrushMode.values()
+    }
+
     /**
      * The switch is on type, not on the tab, so one listener class serves every screen; a target
      * of the wrong class for its type throws ClassCastException at the cast.
@@ -77,16 +83,21 @@
             }
             3 -> if (editorTab != null) {
                 val viewModel = (target as RemoveBackgroundMainEditorFragment).viewModel
-                val brushMode = BrushMode.values()[editorTab.position]
+                val brushMode = brushModes[editorTab.position]
                 // update copies the current state with only brushMode changed and retries if the
-                // flow changed meanwhile, so concurrent edits to other fields are kept.
-                viewModel.uiState.update { it.copy(brushMode = brushMode) }
+                // flow changed meanwhile, so concurrent edits to other fields are kept. A state
+                // that already has this mode is returned as it is, without a copy.
+                viewModel.uiState.update {
+                    if (it.brushMode == brushMode) it else it.copy(brushMode = brushMode)
+                }
             }
             4 -> if (editorTab != null) {
                 val viewModel = (target as MelvoVanRemoveBackgroundMainEditorActivity).viewModel
-                val brushMode = BrushMode.values()[editorTab.position]
+                val brushMode = brushModes[editorTab.position]
                 // Same state change as type 3, applied to the activity's view model.
-                viewModel.uiState.update { it.copy(brushMode = brushMode) }
+                viewModel.uiState.update {
+                    if (it.brushMode == brushMode) it else it.copy(brushMode = brushMode)
+                }
             }
             5 -> if (editorTab != null) {
                 val position = editorTab.position.takeIf { it != -1 }
